A rebate policy holds a unit price but cannot say what rebate a given quantity earns, so every caller has to work that out itself and decide what an unpriced policy means. Let the policy give the exact rebate amount for a quantity, keeping "no price" distinct from a zero rebate.

The entity is a conditional rebate policy with a unit price, yet the only thing it offers on the reading side of that price is getPolicyprice, which hands back the raw BigDecimal. Anyone who wants the money due for a quantity has to fetch the price, check it for null and multiply. The rule is short, but it belongs to the policy, and each place that writes it out can treat a missing price or rounding differently.

I put the calculation next to the getter as calcRebateAmount, taking the quantity as a BigDecimal so that fractional quantities work and no double creeps into a money figure. I do not store the amount: it depends on a quantity the policy does not hold, and a new field on a JPA entity would raise the question of a column. Because the method takes an argument, it also does not look like a bean property. I return the plain product without rounding, since nothing here says how many decimals a settlement uses; the caller can set the scale at the end.

With policyprice 2.50 and quantity 12, a caller today gets only 2.50 and multiplies it; the new method gives 30.00. With 0.125 and 3 it gives 0.375, unrounded. A quantity of -2 at 2.50 gives -5.00, which suits returned goods. If the price or the quantity is null, the result is null. Zero would be easier to add up, but it would make a policy nobody has priced look like one that pays nothing.

JsRebateTableForm creates policies and sets their usestatus to an initial value, so unfinished policies do exist. I leave usestatus out of the calculation and say so in the comment, because whether a policy is in force is a separate question. The header comment says the class has only plain accessors and hooks, so it needs a mention of the calculation. A test should pin the product, the unrounded scale, the negative case and both null cases.

@@ -1,8 +1,9 @@
 /*
  * JPA entity mapped to table JS_REBATE_POLICY: a conditional rebate policy with a unit price tied
  * to goods, supplier, agent and rebate-condition ids, plus creator and modifier audit fields. Its
- * key jsrpid is drawn from the sequence JS_REBATE_POLICY_seq. Apart from plain accessors, it fills
- * in the EOTEntity hooks. getAllProperties lists flat field names and getllPropertiesNew lists
+ * key jsrpid is drawn from the sequence JS_REBATE_POLICY_seq. Apart from plain accessors, it works
+ * out the rebate amount for a quantity from the unit price and fills in the EOTEntity hooks.
+ * getAllProperties lists flat field names and getllPropertiesNew lists
  * dotted paths into related objects. The tree and ordering hooks return empty or neutral values.
  */
 package com.meldavan.scm.pub.js.jsrebate.domain;
@@ -190,6 +191,19 @@
 
 	public BigDecimal getPolicyprice() {
 		return this.policyprice;
+	}
+
+	/**
+	 * 按返款单价计算指定数量的返款金额
+	 * The exact product, not rounded; a negative quantity gives a negative amount. Null when the
+	 * price or the quantity is missing, so an unpriced policy is not mistaken for a zero rebate.
+	 * usestatus is not taken into account.
+	 */
+	public BigDecimal calcRebateAmount(BigDecimal quantity) {
+		if (this.policyprice == null || quantity == null) {
+			return null;
+		}
+		return this.policyprice.multiply(quantity);
 	}
 
 	/**
